When the device-config file on the backup drive exists but is empty, and no other device folder supplies one with content, the lookup can still report a time: the modified date of the empty file. Whoever asked is then told that a backup was made at that moment, although nothing usable is there. The answer can even depend on the order in which the other folders are read. A time should be reported only for a config that actually has content. Otherwise the time should be null, with the success result unchanged, as already happens when no config file exists.

The lookup has two halves. The background half, fetchConfig, reads the config in this device's folder and, if that is missing or empty, walks the other device folders. The main-thread half, onPostExecute, takes whatever is in the fileInfo field and turns it into a time string. The two halves disagree about what counts as a config, and that disagreement is the bug.

The background half uses TextUtils.isEmpty, so a file whose content is an empty string is not good enough and the search goes on. The main-thread half only checks that fileInfo and its content are not null, so the same empty string passes. In addition, fileInfo is assigned directly on every read, including reads that are then rejected. When the search ends without success, the field still holds the last rejected candidate, which may be a real object with empty content.

Take the simplest case: this device's config has content "" and there are no other device folders. Splitting "" gives an array of one empty string, so lines.length is 1, the Time: check fails and the fallback runs. It parses modifiedDate and formats it, and the callback receives that date with a true result. With the new lines the read of this device's folder yields null, the search yields null, fileInfo is null, and the callback receives null with the same true result.

The order dependence shows with two other folders, one holding an empty config and one holding none, where a missing file comes back as null. If the empty one is read last, fileInfo is the empty file and its modified date is reported. If the missing one is read last, fileInfo is null and the time is null. The same drive gives two answers. Under the new lines both orders give null, because neither read produces a config.

The smallest remedy would be to swap the null check in onPostExecute for TextUtils.isEmpty. That would fix the reported time, but the field would go on carrying rejected files, and the emptiness rule would be written out in three places that must agree. I prefer to settle the question where the file is read. A small helper, readConfig, returns the file only if it has content and null otherwise, and a second one, searchOtherFolders, returns the first such file or null. The field is then assigned only from those results, so a non-null fileInfo means a config with content, and onPostExecute can rely on a plain null check.

The modified-date fallback itself stays, because it has a legitimate use: a config with content but no Time: line on its second line. For content of a single line such as "Pixel", lines.length is 1 and the modified date is still parsed and formatted, before and after. I put a short comment at that branch saying that only a file with content reaches it, since that is exactly the assumption that fails today. A config whose second line is "Time: 10:30" also gives " 10:30" as now, with its leading space, since substring(5) is untouched.

The search keeps its shape. It still lists with the same folder id, prefix and flag, still skips this device's own folder, and still stops at the first folder that has content. Choosing the newest config among the other folders might be nicer, but that is a different rule and would alter results that are correct today. Nor do I treat a file holding only blank lines as empty. The present check accepts it, and widening the meaning of empty is a separate decision.

Errors need some care because the reads move into their own methods. The helpers declare NetworkErrorException, IOException and JSONException, the same three that the surrounding try in fetchConfig handles, so a failure during the search still ends the lookup as before. The return value also keeps its meaning: true says that the lookup ran without error, not that a config turned up. I don't want to turn an empty config into a false result, because that would present a clean lookup as a failed one.

CloudActivity and BackupActivity both start this task with a callback, and the constructor they use does not change. The one difference they can notice is a null time where they used to get the date of an empty file. They can already receive null with a true result when no config exists, so they probably handle it, but it is worth checking that each callback treats that pair as "no backup yet".

A test should drive the lookup with a stubbed backup manager and capture what the callback gets. The cases that matter are an empty own config with no other folders, an empty own config with one empty and one missing config elsewhere in both orders, and an empty own config followed by a folder with real content. The first three should give null and true, and the last should give that folder's time. One more case, a single-line config, should pin the modified-date fallback so that it isn't lost along the way.

@@ -29,7 +29,8 @@
     private CloudActivity$GetConfigCallBack callback;
     /**
      * Written by fetchConfig on the worker thread and read by onPostExecute; AsyncTask makes the
-     * background writes visible to onPostExecute.
+     * background writes visible to onPostExecute. It only ever holds a file with content, and is
+     * null when no folder has one.
      */
     private DriveBackupManager$DriveFileInfo fileInfo = null;
 
@@ -45,7 +46,7 @@
 
         String time = null;
         if (result) {
-            if (fileInfo != null && fileInfo.content != null) {
+            if (fileInfo != null) {
                 String[] lines = fileInfo.content.split("\\r?\\n");
                 // The time comes from the second line when that line starts with Time: after
                 // trimming. For a second line "  Time: 10:30", the trimmed text minus its first
@@ -54,6 +55,7 @@
                 if (lines.length >= 2 && lines[1].trim().startsWith("Time:")) {
                     time = lines[1].trim().substring(5);
                 } else {
+                    // Only a file with content gets here, so this is never the date of an empty file.
                     try {
                         Date date = LabanKeyUtils.parseDate(fileInfo.modifiedDate);
                         time = LabanKeyUtils.formatDate(date);
@@ -83,21 +85,9 @@
         if (deviceFolderId != null) {
             try {
                 if (backupManager != null) {
-                    fileInfo = backupManager.getFileInfo(deviceFolderId, CloudActivity.deviceConfigFileName);
-                    // If no other folder has content, fileInfo keeps the result from the last
-                    // folder tried, which may be null or empty.
-                    if (fileInfo == null || TextUtils.isEmpty(fileInfo.content)) {
-                        String backupFolderId = prefs.getString(CloudActivity.folderIdKey, null);
-                        List<DriveBackupManager$DriveInfo> folders = backupManager.listFiles(backupFolderId,
-                                CloudActivity.devicePrefix, true);
-                        for (DriveBackupManager$DriveInfo folder : folders) {
-                            if (!folder.id.equals(deviceFolderId)) {
-                                fileInfo = backupManager.getFileInfo(folder.id, CloudActivity.deviceConfigFileName);
-                                if (fileInfo != null && !TextUtils.isEmpty(fileInfo.content)) {
-                                    break;
-                                }
-                            }
-                        }
+                    fileInfo = readConfig(deviceFolderId);
+                    if (fileInfo == null) {
+                        fileInfo = searchOtherFolders(deviceFolderId);
                     }
                 }
 
@@ -113,4 +103,38 @@
 
         return false;
     }
+
+    /**
+     * Reads the config file in the given folder. Returns null when the file is missing or empty, so
+     * that a file without content is never taken for a config.
+     */
+    private DriveBackupManager$DriveFileInfo readConfig(String folderId)
+            throws android.accounts.NetworkErrorException, IOException, JSONException {
+        DriveBackupManager$DriveFileInfo info = backupManager.getFileInfo(folderId,
+                CloudActivity.deviceConfigFileName);
+        if (info == null || TextUtils.isEmpty(info.content)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Returns the first config with content from the device folders other than the given one, or
+     * null when none of them has one.
+     */
+    private DriveBackupManager$DriveFileInfo searchOtherFolders(String deviceFolderId)
+            throws android.accounts.NetworkErrorException, IOException, JSONException {
+        String backupFolderId = prefs.getString(CloudActivity.folderIdKey, null);
+        List<DriveBackupManager$DriveInfo> folders = backupManager.listFiles(backupFolderId,
+                CloudActivity.devicePrefix, true);
+        for (DriveBackupManager$DriveInfo folder : folders) {
+            if (!folder.id.equals(deviceFolderId)) {
+                DriveBackupManager$DriveFileInfo info = readConfig(folder.id);
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 }
